When the admin back end rejects a write, this user detail page often says nothing, or even reports success. A new user whose organisation grant fails to save stays behind with no message. Added department or role links are counted even when the insert failed. Bulk link saves always say "saved". A failed link delete stops quietly and leaves deleted rows on screen. Choosing links before the table has loaded can crash the action.

Every save, link add, link save and link delete should report only what really happened, with the back end's reason on failure. No half-created user should be left behind.

The bean drives every write through IAdmin, whose insert, update and delete calls return a boolean. In most places that boolean is ignored or only half used. In onSaveUser's add-new branch the user row is inserted, then a Q_Org_Grant_User row keyed by the new id and curOrgIdSelect. If that second insert returns false, nothing is shown. The form stays in add-new mode and the Q_User row already exists. A retry then tries to insert the same user id again and will probably fail on the existing row, so the operator cannot recover from this page. In edit mode a false result from update produces no message at all.

The chooser handlers have a similar problem. onAcceptChooseDeptClick calls insert for each new department and increments count unconditionally, so the "added @count" message counts attempts, not links. Its comment claims it counts "only new inserts", which is only half true. It also reads the listUserDept field directly. That field is null after the previous accept, after CleanScreen, or whenever IAdmin could not load it, and checkExistsDeptInlistUserDept does not accept a null list. The handler has no try/catch, so that NullPointerException escapes to JSF. The role chooser has the same shape.

onSaveUserDept and onSaveUserRole call update per row and then always show msgSaveSuccess. The delete end steps stop at the first false delete and return without any message. They clear the selection only when the failure was not on the first row, and on a failure they never reset the cached list. Take a selection of X, Y and Z where Y's delete fails. Today X is gone from the database, Y and Z remain, the selection is cleared, no message appears, and the table still shows X because listUserDept is untouched. If X itself fails, the selection is kept and the page is equally silent.

The fix I want is consistent across all of these. Every write result is checked. A failure shows the existing common message (msgSaveError or msgDeleteError) followed by IAdmin's last action info, which is already how onDeleteUser reports failure. I reuse existing message keys on purpose. Inventing new property keys would need changes to resource bundles that this bean does not own. The pattern of message, then BaseConstant.CRLF(), then getLastActionInfo is already established in this class.

To avoid repeating that concatenation in nine places, I introduce one private helper. It takes a message key and an action-info object and shows the error. The info is passed in, not fetched inside the helper, for one reason. In the org-grant rollback, the delete that undoes the user insert will overwrite IAdmin's last action info. The useful reason is the grant failure, so it has to be captured before the delete. Typing the info as Object keeps the helper independent of what getLastActionInfo returns, and a null info simply adds nothing.

For the orphaned user I choose a compensating delete of the just-inserted Q_User by id, followed by msgSaveError with the grant failure's info. The form stays in add-new mode with m_bPass still true, so the next save re-encrypts m_sPass and tries both inserts again cleanly. The alternative the code hints at, reporting the error and switching to view or edit mode, would leave a user invisible to the organisation's list. It would also make the next save an update that never writes the grant. I do not check the result of the rollback delete. If that fails too, the situation is no worse than today and the error is still reported. Success handling is unchanged: message, view mode, UpdateListUser(0, id) and clearing m_bPass.

I also fetch IAdmin once per action into a local variable. getIAdmin can return null on a later call even after an earlier one succeeded, because LoginEJB may throw. The present code's second and third calls could therefore NPE mid-operation. With one local reference, a null IAdmin is detected up front. The save then shows msgSaveError in both modes. Today edit mode shows nothing and add-new shows msgSaveError.

In the choosers, the existing links now come from getListUserDept and getListUserRole instead of the raw fields. Those getters reload when the cache is null and return null only when there is no user id or no IAdmin. In that case the handler shows msgSaveError and links nothing, since there is no user to link to. Only inserts that return true increment count. Any false result records the last action info, and after the "added @count" info message a msgSaveError error is shown. I also keep a local list of ids already handled in this pass, so a department or role that appears twice in the dialog selection is attempted once. The cached list is still reset at the end, and the whole body now sits in a try/catch reporting through showErrorFromException, like the other handlers.

Concretely, suppose the operator chooses D1, D2 and D3, where D1 is already linked, D2 inserts fine and D3 is rejected. Today the message reports 2 and nothing hints at D3. With the new lines the message reports 1, and msgSaveError follows with IAdmin's reason for D3.

The bulk saves try every row even after a failure, since the rows are independent. Success is shown only when no update returned false. Otherwise msgSaveError is shown with the info from the last failed row.

For the delete end steps I replace stop-at-first-failure with try-all. That way one bad row does not block unrelated deletions. The selection is narrowed to exactly the rows that failed, so confirming again retries only those. The start step's @count then naturally reflects the remaining rows. The cached list is reset whenever at least one row was actually deleted. If every row failed, the list stays cached, because nothing changed. With X, Y and Z and Y failing, the new lines delete X and Z, reset listUserDept so the table reloads, leave the selection as just Y, and show msgDeleteError with IAdmin's reason. If all succeed, the behaviour matches today: msgDeleteSuccess, selection and list cleared. A null IAdmin now shows msgDeleteError instead of surfacing through an NPE caught by showErrorFromException.

One thing to check is that the data models' row keys let the narrowed selection array survive the list reload. UserDeptDetailDataModel probably resolves rows by composite key. Even if it does not, the end step deletes from the array by its own primary keys, so a retry still targets the right rows.

Comments need to follow the code. The class header gains a sentence about failure reporting and the rollback. The onSaveUser comment describes the rollback and error messages. The chooser comment gets the corrected example. The bulk-save and dept delete comments describe the new outcomes. The role delete's "counterpart" comment stays accurate because the role method mirrors the dept one exactly, using getId instead of getQ_User_DeptPK.

Tests should pin down several cases: a grant insert failure in add-new leads to a delete of the user id and an error, with the form still in add-new. A rejected chooser insert is excluded from @count and produces msgSaveError. A duplicate choice produces a single insert. A chooser run with no loaded list neither throws nor inserts. A partial bulk update shows an error instead of success. A partial delete run leaves only the failed rows selected and resets the cached list.

@@ -6,6 +6,8 @@
  * deleting a user removes from it. The dept and role tables are lazily loaded from IAdmin into
  * cached lists, and each change resets a list to null to force a reload. Link deletion is
  * two-step: a start method records the kind in m_DeleteType, and onDeleteEnd dispatches on it.
+ * Saving and link changes never report success for a write IAdmin rejected: failures are shown
+ * with IAdmin's last action info, and a new user whose org grant cannot be written is removed.
  */
 package main.web.shared.admin.bean;
 
@@ -179,7 +181,10 @@
 	 * row is inserted first, then a Q_Org_Grant_User row keyed by (user id, curOrgIdSelect) with
 	 * readonly false. Only when both inserts succeed does the page show success, switch to view
 	 * mode, append the id to LIST_USER and clear m_bPass, so later saves leave the stored password
-	 * alone. In edit mode, a successful update shows success and returns to view mode.
+	 * alone. If the grant insert fails, the new user row is deleted again so a retry can insert it
+	 * cleanly, and the form stays in add-new mode. In edit mode, a successful update shows success
+	 * and returns to view mode. Every failed insert or update, and a missing IAdmin, shows
+	 * msgSaveError, followed by IAdmin's last action info when IAdmin answered.
 	 */
 	public void onSaveUser(ActionEvent event) {
 		try {
@@ -190,32 +195,44 @@
 					WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, m_MsgCheck);
 				return;
 			}
+			// getIAdmin returns null when the EJB lookup or login throws; the save then fails
+			// before anything is written.
+			IAdmin admin = getIAdmin();
+			if (admin == null) {
+				WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+						m_rfCommon.getMessage("msgSaveError"));
+				return;
+			}
 			if (getFormMode() == BaseConstant.enumFormMode.eAddNew) {
-				// getIAdmin returns null when the EJB lookup or login throws, hence the null check
-				// before use.
-				if (getIAdmin() != null && getIAdmin().insert(m_User)) {
+				if (admin.insert(m_User)) {
 					
 					// insert table map user with org
 					Q_Org_Grant_User tempUserOrg = new  Q_Org_Grant_User();
 					tempUserOrg.setId(new Q_Org_Grant_UserPK(m_User.getUserid(),curOrgIdSelect));
 					tempUserOrg.setReadonly(false);					
-					if(getIAdmin().insert(tempUserOrg))
-					{
+					if (admin.insert(tempUserOrg)) {
 						WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
 							m_rfCommon.getMessage("msgSaveSuccess"));
 						setFormMode(BaseConstant.enumFormMode.eView);
 						UpdateListUser(0, m_User.getUserid());
 						m_bPass=false;
+					} else {
+						// A user without its org grant would be left behind and block a retry with
+						// the same id, so the user row is removed again. The grant failure's info is
+						// taken before the delete replaces it.
+						Object failInfo = admin.getLastActionInfo();
+						admin.delete(m_User.getUserid(), Q_User.class);
+						showActionError("msgSaveError", failInfo);
 					}
 				} else
-					WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
-							m_rfCommon.getMessage("msgSaveError"));
+					showActionError("msgSaveError", admin.getLastActionInfo());
 			} else {
-				if (getIAdmin() != null && getIAdmin().update(m_User)) {
+				if (admin.update(m_User)) {
 					WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
 							m_rfCommon.getMessage("msgSaveSuccess"));
 					setFormMode(BaseConstant.enumFormMode.eView);
-				}
+				} else
+					showActionError("msgSaveError", admin.getLastActionInfo());
 			}
 		} catch (Exception ex) {
 			showErrorFromException(ex, UserDetailBean.class.getName()
@@ -255,26 +272,52 @@
 	// USER DEPT
 	public void onAcceptChooseDeptClick(ActionEvent event) {
 		// Links each department chosen in DeptDialog that the user does not already have, counting
-		// only new inserts. For example, choosing three departments of which one is already linked
-		// inserts two and reports 2 in place of @count. Resetting listUserDept makes the next
-		// getter reload from IAdmin.
-		List<S_Dept> lstDeptDialog = DeptDialog.getSelected();
-		if (lstDeptDialog != null && !lstDeptDialog.isEmpty()) {
-			int count = 0;
-			for (S_Dept o : lstDeptDialog) {
-				if (!checkExistsDeptInlistUserDept(listUserDept, o.getDeptid())) {
-					getIAdmin().insert(
-							getUserDeptByDeptIDandUserID(o.getDeptid(), m_User
-									.getUserid()));
-					count++;
-				}
-			}
-			String msg = m_RfUserProp.getMessage("msgAddDeptSuccessful");
-			// replaceAll treats "@count" as a regular expression, which matches itself literally;
-			// the replacement is only digits.
-			msg = msg.replaceAll("@count", String.valueOf(count));
-			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, msg);
-			listUserDept = null;
+		// only inserts that IAdmin confirms. For example, choosing three departments of which one
+		// is already linked and one is rejected reports 1 in place of @count and then shows
+		// msgSaveError with IAdmin's last action info. A department chosen twice is linked once.
+		// Resetting listUserDept makes the next getter reload from IAdmin.
+		try {
+			List<S_Dept> lstDeptDialog = DeptDialog.getSelected();
+			if (lstDeptDialog != null && !lstDeptDialog.isEmpty()) {
+				// The existing links come through the lazy getter, so the check works even when the
+				// table has not loaded them yet; without a user id or IAdmin nothing can be linked.
+				IAdmin admin = getIAdmin();
+				List<Q_User_Dept> lstExisting = getListUserDept();
+				if (admin == null || lstExisting == null) {
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+							m_rfCommon.getMessage("msgSaveError"));
+					return;
+				}
+				List<String> lstHandled = new ArrayList<>();
+				int count = 0;
+				boolean bFailed = false;
+				Object failInfo = null;
+				for (S_Dept o : lstDeptDialog) {
+					String deptid = o.getDeptid();
+					if (lstHandled.contains(deptid)
+							|| checkExistsDeptInlistUserDept(lstExisting, deptid))
+						continue;
+					lstHandled.add(deptid);
+					if (admin.insert(getUserDeptByDeptIDandUserID(deptid,
+							m_User.getUserid())))
+						count++;
+					else {
+						bFailed = true;
+						failInfo = admin.getLastActionInfo();
+					}
+				}
+				String msg = m_RfUserProp.getMessage("msgAddDeptSuccessful");
+				// replaceAll treats "@count" as a regular expression, which matches itself literally;
+				// the replacement is only digits.
+				msg = msg.replaceAll("@count", String.valueOf(count));
+				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, msg);
+				if (bFailed)
+					showActionError("msgSaveError", failInfo);
+				listUserDept = null;
+			}
+		} catch (Exception ex) {
+			showErrorFromException(ex, UserDetailBean.class.getName()
+					+ ".onAcceptChooseDeptClick()");
 		}
 	}
 
@@ -284,16 +327,28 @@
 
 	/**
 	 * Persists each row of the cached dept list, including edits made in the table, with one
-	 * IAdmin.update per row; nothing happens when the list is null or empty.
+	 * IAdmin.update per row; nothing happens when the list is null or empty. Every row is tried
+	 * even after a failure, and success is shown only when all updates succeed; otherwise
+	 * msgSaveError is shown with IAdmin's last action info from the last failed row.
 	 */
 	public void onSaveUserDept(ActionEvent event) {
 		try {
-			if (getIAdmin() != null && listUserDept != null
+			IAdmin admin = getIAdmin();
+			if (admin != null && listUserDept != null
 					&& !listUserDept.isEmpty()) {
-				for (Q_User_Dept o : listUserDept)
-					getIAdmin().update(o);
-				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
-						m_rfCommon.getMessage("msgSaveSuccess"));
+				boolean bFailed = false;
+				Object failInfo = null;
+				for (Q_User_Dept o : listUserDept) {
+					if (!admin.update(o)) {
+						bFailed = true;
+						failInfo = admin.getLastActionInfo();
+					}
+				}
+				if (bFailed)
+					showActionError("msgSaveError", failInfo);
+				else
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+							m_rfCommon.getMessage("msgSaveSuccess"));
 			}
 		} catch (Exception ex) {
 			showErrorFromException(ex, UserDetailBean.class.getName()
@@ -304,22 +359,45 @@
 	// USER ROLE
 	public void onAcceptChooseRoleClick(ActionEvent event) {
 		// Role counterpart of the dept chooser for RoleDialog; new role links are created enabled
-		// by getUserRoleByRoleIDandUserID.
-		List<Q_Role> lstRoleDialog = RoleDialog.getSelected();
-		if (lstRoleDialog != null && !lstRoleDialog.isEmpty()) {
-			int count = 0;
-			for (Q_Role o : lstRoleDialog) {
-				if (!checkExistsRoleInlistUserRole(listUserRole, o.getRoleid())) {
-					getIAdmin().insert(
-							getUserRoleByRoleIDandUserID(o.getRoleid(), m_User
-									.getUserid()));
-					count++;
-				}
-			}
-			String msg = m_RfUserProp.getMessage("msgAddRoleSuccessful");
-			msg = msg.replaceAll("@count", String.valueOf(count));
-			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, msg);
-			listUserRole = null;
+		// by getUserRoleByRoleIDandUserID, and only confirmed inserts are counted.
+		try {
+			List<Q_Role> lstRoleDialog = RoleDialog.getSelected();
+			if (lstRoleDialog != null && !lstRoleDialog.isEmpty()) {
+				IAdmin admin = getIAdmin();
+				List<Q_User_Role> lstExisting = getListUserRole();
+				if (admin == null || lstExisting == null) {
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+							m_rfCommon.getMessage("msgSaveError"));
+					return;
+				}
+				List<String> lstHandled = new ArrayList<>();
+				int count = 0;
+				boolean bFailed = false;
+				Object failInfo = null;
+				for (Q_Role o : lstRoleDialog) {
+					String roleid = o.getRoleid();
+					if (lstHandled.contains(roleid)
+							|| checkExistsRoleInlistUserRole(lstExisting, roleid))
+						continue;
+					lstHandled.add(roleid);
+					if (admin.insert(getUserRoleByRoleIDandUserID(roleid,
+							m_User.getUserid())))
+						count++;
+					else {
+						bFailed = true;
+						failInfo = admin.getLastActionInfo();
+					}
+				}
+				String msg = m_RfUserProp.getMessage("msgAddRoleSuccessful");
+				msg = msg.replaceAll("@count", String.valueOf(count));
+				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, msg);
+				if (bFailed)
+					showActionError("msgSaveError", failInfo);
+				listUserRole = null;
+			}
+		} catch (Exception ex) {
+			showErrorFromException(ex, UserDetailBean.class.getName()
+					+ ".onAcceptChooseRoleClick()");
 		}
 	}
 
@@ -332,12 +410,22 @@
 	 */
 	public void onSaveUserRole(ActionEvent event) {
 		try {
-			if (getIAdmin() != null && listUserRole != null
+			IAdmin admin = getIAdmin();
+			if (admin != null && listUserRole != null
 					&& !listUserRole.isEmpty()) {
-				for (Q_User_Role o : listUserRole)
-					getIAdmin().update(o);
-				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
-						m_rfCommon.getMessage("msgSaveSuccess"));
+				boolean bFailed = false;
+				Object failInfo = null;
+				for (Q_User_Role o : listUserRole) {
+					if (!admin.update(o)) {
+						bFailed = true;
+						failInfo = admin.getLastActionInfo();
+					}
+				}
+				if (bFailed)
+					showActionError("msgSaveError", failInfo);
+				else
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+							m_rfCommon.getMessage("msgSaveSuccess"));
 			}
 		} catch (Exception ex) {
 			showErrorFromException(ex, UserDetailBean.class.getName()
@@ -367,27 +455,38 @@
 	}
 
 	/**
-	 * Deletes the selected links in order and returns at the first failed delete without a
-	 * message. If that failure comes after the first row, the selection is cleared; otherwise it
-	 * is kept. Only a complete run reports success and clears both the selection and the cached
-	 * list.
+	 * Tries to delete every selected link, continuing past failures. A complete run reports
+	 * success and clears the selection. Otherwise msgDeleteError is shown with IAdmin's last
+	 * action info from the last failed row, and the selection is narrowed to the rows that could
+	 * not be deleted so they can be retried. The cached list is reset whenever at least one row
+	 * was deleted, so the table no longer shows removed links.
 	 */
 	public void onDeleteUserDeptEnd(ActionEvent event) {
 		try {
 			if (checkSelectionUserDept() && selectedUserDept != null) {
-				for (int i = 0; i < selectedUserDept.length; i++) {
-					if (!getIAdmin().delete(
-							selectedUserDept[i].getQ_User_DeptPK(),
-							Q_User_Dept.class)) {
-						if (i > 0)
-							selectedUserDept = null;
-						return;
+				IAdmin admin = getIAdmin();
+				if (admin == null) {
+					showActionError("msgDeleteError", null);
+					return;
+				}
+				List<Q_User_Dept> lstFailed = new ArrayList<>();
+				Object failInfo = null;
+				for (Q_User_Dept o : selectedUserDept) {
+					if (!admin.delete(o.getQ_User_DeptPK(), Q_User_Dept.class)) {
+						lstFailed.add(o);
+						failInfo = admin.getLastActionInfo();
 					}
 				}
-				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
-						m_rfCommon.getMessage("msgDeleteSuccess"));
-				selectedUserDept = null;
-				listUserDept = null;
+				if (lstFailed.size() < selectedUserDept.length)
+					listUserDept = null;
+				if (lstFailed.isEmpty()) {
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+							m_rfCommon.getMessage("msgDeleteSuccess"));
+					selectedUserDept = null;
+				} else {
+					selectedUserDept = lstFailed.toArray(new Q_User_Dept[lstFailed.size()]);
+					showActionError("msgDeleteError", failInfo);
+				}
 			}
 		} catch (Exception ex) {
 			showErrorFromException(ex, UserDetailBean.class.getName()
@@ -436,18 +535,29 @@
 	public void onDeleteUserRoleEnd(ActionEvent event) {
 		try {
 			if (checkSelectionUserRole() && selectedUserRole != null) {
-				for (int i = 0; i < selectedUserRole.length; i++) {
-					if (!getIAdmin().delete(selectedUserRole[i].getId(),
-							Q_User_Role.class)) {
-						if (i > 0)
-							selectedUserRole = null;
-						return;
+				IAdmin admin = getIAdmin();
+				if (admin == null) {
+					showActionError("msgDeleteError", null);
+					return;
+				}
+				List<Q_User_Role> lstFailed = new ArrayList<>();
+				Object failInfo = null;
+				for (Q_User_Role o : selectedUserRole) {
+					if (!admin.delete(o.getId(), Q_User_Role.class)) {
+						lstFailed.add(o);
+						failInfo = admin.getLastActionInfo();
 					}
 				}
-				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
-						m_rfCommon.getMessage("msgDeleteSuccess"));
-				selectedUserRole = null;
-				listUserRole = null;
+				if (lstFailed.size() < selectedUserRole.length)
+					listUserRole = null;
+				if (lstFailed.isEmpty()) {
+					WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
+							m_rfCommon.getMessage("msgDeleteSuccess"));
+					selectedUserRole = null;
+				} else {
+					selectedUserRole = lstFailed.toArray(new Q_User_Role[lstFailed.size()]);
+					showActionError("msgDeleteError", failInfo);
+				}
 			}
 		} catch (Exception ex) {
 			showErrorFromException(ex, UserDetailBean.class.getName()
@@ -633,6 +743,18 @@
 	}
 
 	/**
+	 * Shows the common message under messageKey as an error, followed on a new line by the given
+	 * IAdmin last action info when there is any. Callers take the info right after the failed
+	 * call, before a later IAdmin call can replace it.
+	 */
+	private void showActionError(String messageKey, Object actionInfo) {
+		String msg = m_rfCommon.getMessage(messageKey);
+		if (actionInfo != null)
+			msg = msg + BaseConstant.CRLF() + actionInfo;
+		WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, msg);
+	}
+
+	/**
 	 * Linear scan matching only the dept half of each row's composite key; lst must be non-null.
 	 */
 	public boolean checkExistsDeptInlistUserDept(List<Q_User_Dept> lst,
